The push message service only writes incoming push data to the verbose log. A pass-through message (title and content), a delivered notification and its extras, or a notification meant to be handled inside the running app never reach application code. So the app cannot refresh a screen, store the message or react to a custom payload. The app needs a way to register one receiver, from application code, for these three events. Registering nothing, or clearing the receiver, must leave today's behaviour unchanged: the log lines stay exactly as they are.

Right now every callback in this service ends in one `Logger.verbose` call. `onMessage` builds a string from `message.getTitle()` and `message.getContent()`. `onNotification` logs only the title and summary and drops `extraMap`. `onNotificationReceivedInApp` logs every argument in one line. The inline comments say so themselves: the message "is not otherwise handled in this class". Nothing the push SDK delivers can reach the rest of the application. For pass-through messages this is the most serious case, because no system notification is shown for them. The log line is the only trace they leave.

The service is created by the system, not by the app. I cannot pass it a collaborator through a constructor or set a field on an instance. The simplest route that fits the class is a static registration point. I will add a nested public listener interface, a private static volatile field that holds the current listener, and a public static setter. Passing null to the setter unregisters. The app would probably call the setter from its `Application.onCreate`. That also covers the case where the push starts the process, because the application object is created before the service.

I considered other routes. One is to broadcast each event as an `Intent` through the `Context` argument the callbacks already receive. That would mean inventing action names and extra keys, and turning the extras map into intent extras. The app would then need receivers just to get back data it already has in memory in the same process. A plain interface keeps the types as they are: `Map<String, String>` for the extras and `int` for `openType`. It is also much less code. I also thought about overriding the base-class callbacks in an app subclass. But that class is the one registered with the SDK, so extending it means changing the manifest registration. The listener avoids that.

The listener covers the three delivery events: `onMessage`, `onNotification` and `onNotificationReceivedInApp`. The click and removal callbacks stay log-only. Clicks are already steered by the open type configured for the push, and keeping the interface to delivery keeps it small. For `onMessage` the listener receives the title and content strings rather than the `CPushMessage`, so app code does not depend on the SDK's message type. `onNotification` hands over the full `extraMap`, which is the part the log line leaves out. `onNotificationReceivedInApp` forwards all six values it logs.

In each callback the existing log line stays first and unchanged. After it, the volatile field is read once into a local, and the listener is called only if that local is non-null. Reading it once means that a concurrent `setPushListener(null)` between the check and the call cannot cause a null dereference. If no listener is set, the method does exactly what it does today. I do not wrap the listener call in a catch. An exception from app code should show up like any other app bug rather than be swallowed in a push service. The callbacks probably run on an SDK or service worker thread rather than the main thread. I will say in the interface's documentation that implementations must move to the main thread themselves before touching UI. A static reference also keeps its target alive, so an activity registered as listener must unregister itself. The setter's javadoc says that passing null cancels the listener.

Two inline comments become false and need rewording. In `onMessage`, the claim that the message is not otherwise handled no longer holds. In `onNotification`, the comment should still note that extras are left out of the log line, but that the listener receives the whole map.

Example: a pass-through message with title "t" and content "c". Today this logs "收到一条推送消息 ： t, content:c" and nothing else. After the change the same line is logged, and a registered listener gets `onMessage("t", "c")`. A notification with title "hi", summary "body" and extras {page=detail}: today this logs "收到一条推送通知 ： hi, summary:body" and the map is lost. After the change the log is identical, and the listener receives `onNotification("hi", "body", {page=detail})`.

A test should register a recording listener and call each of the three methods directly. For `onMessage` it can use a `CPushMessage` with a set title and content. It should check the exact arguments received, including `openType`, `openActivity` and `openUrl` for the in-app case. It should also check that the callbacks complete without error when no listener is set, and that after `setPushListener(null)` the previous listener receives nothing more.

@@ -15,6 +15,31 @@
 public class M77MessageIntentService extends AliyunMessageIntentService {
 
     /**
+     * 推送回调监听，由应用注册以接收透传消息和通知。
+     * 回调可能不在主线程执行，更新界面前需自行切换到主线程。
+     */
+    public interface PushListener {
+
+        void onMessage(String title, String content);
+
+        void onNotification(String title, String summary, Map<String, String> extraMap);
+
+        void onNotificationReceivedInApp(String title, String summary, Map<String, String> extraMap,
+                                         int openType, String openActivity, String openUrl);
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * 设置推送回调监听，传入 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
+    /**
      * 收到一条推送消息
      *
      * @param context  上下文
@@ -22,10 +47,14 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage message) {
-        // Only logs the title and content at verbose level; the message is not otherwise handled
-        // in this class.
+        // Logs the title and content at verbose level, then hands them to the registered
+        // listener, if any.
         Logger.verbose("收到一条推送消息 ： " + message.getTitle()
                 + ", content:" + message.getContent());
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onMessage(message.getTitle(), message.getContent());
+        }
     }
 
     /**
@@ -39,8 +68,12 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Only the title and summary are logged; extraMap is left out, so extras such as "uri" do
-        // not show up in this log line.
+        // not show up in this log line. The registered listener, if any, receives the full map.
         Logger.verbose("收到一条推送通知 ： " + title + ", summary:" + summary);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onNotification(title, summary, extraMap);
+        }
     }
 
     /**
@@ -63,6 +96,10 @@
                 + " : " + openType
                 + " : " + openActivity
                 + " : " + openUrl);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onNotificationReceivedInApp(title, summary, extraMap, openType, openActivity, openUrl);
+        }
     }
 
     /**
